The reply item in the comment list remembers two of its callbacks, the like click and the scroll to top, by spelling out the same composer steps twice. Each copy opens a group, checks its input, reads the slot, refills it when needed and closes the group. The copies differ only in group key, input and handler type, so they can drift apart, and the bare group numbers explain nothing. Have those steps stated once and the group numbers named. Group keys, the order of composer calls and when each callback is replaced must stay exactly as they are.

The item body builds several callbacks on each composition it does not skip, and two of them are remembered: the like-click handler, which depends on onLikeChanged, and the scroll-to-top listener, which depends on commentState. Both are written out by hand against the composer. Each opens a replaceable group, asks whether its input changed, reads the remembered value, builds a new object if the input changed or the slot holds the Empty marker, stores it, casts it to Function1 and closes the group.

Only three things differ between the two stretches: the integer given to startReplaceableGroup, the value given to changed, and the class that is constructed. Everything else is protocol, and the second stretch even carries a comment saying it follows the same pattern as the first. When a comment has to point at another block to explain this one, the shared part deserves a single home.

The duplication matters more here than in ordinary code because the protocol is positional. A start without its matching end, or a slot read before the key check, does not fail at the line that is wrong; it tends to surface later as a stale callback or a confused slot table. With two copies, someone adjusting one has to remember the other. The locals add noise too: the first copy calls its flag changed, the second calls the same thing state, and the second slot value becomes rememberedValue2.

I want one private static method that owns the whole sequence and takes the composer, the group key, the input and a way to build the callback. Being static suits it, because it needs nothing from the item beyond its arguments. It returns the raw Function1 the two locals already have, so whatever receives onLikeClick and onScrollToTop afterwards sees the same types as today.

For the factory parameter I use Kotlin's Function1, which the file already imports and uses for these callbacks, rather than bringing in a Java functional interface. Giving it the key as its argument lets both call sites pass a constructor reference, CommentLikeClickHandler::new and CommentActionsListener::new. Those references capture nothing, so the refactor does not swap a skipped allocation for a capturing lambda on every composition. The factory's result type is Object, matching what the slot holds, and the cast to Function1 stays inside the helper where it happens once.

A type parameter for the key is worth having even though changed only needs an object. It ties the value being compared to the value handed to the constructor, so a call site cannot check one input and build from another. The present code gets this right in both places, but only because each was written carefully. For the like handler the parameter resolves to the Function2 type of onLikeChanged, and for the listener to CommentActions, which are the same static types the constructors receive now.

I consider two alternatives and drop both. Folding the two callbacks into one group with one combined check would be shorter, but a change in commentState would then also rebuild the like handler, and the slot layout would differ. Remembering the click and update handlers as well would be tempting once a helper exists, but that changes how often those objects are created and is a separate decision. This work should leave behaviour alone.

The group numbers need care. 1028251104 and 1028252796 are passed to the composer as identities, so they keep their values and move into two named private constants. That way a call to the helper reads as a like-click group and a scroll-to-top group instead of a long unexplained integer among the arguments. A short comment says that they must differ from each other and stay stable between compositions, which is what a reader tempted to tidy them needs to know.

Take the like callback with a callback A as onLikeChanged. On the first composition the slot holds the Empty marker, so the present lines build a CommentLikeClickHandler around A and store it. On a second composition that still carries A, changed returns false, the slot is not empty, and the stored handler comes back. If a later composition carries B, changed returns true and a handler around B replaces the old one. Through the helper the three steps give a new handler, the same instance, and a new handler again, with the composer called in the same order each time.

One detail must survive the move. The key check has to run on every pass, before the remembered value is read, because changed also records the key in the composer. If I placed it inside the condition after the Empty test, short-circuiting would skip it on the first composition and shift the slots. I therefore keep it as its own statement ahead of rememberedValue and leave a comment there explaining why, since this is the line most likely to be inlined by a later cleanup.

Nothing changes for other code. DynamicDetailListBuilder constructs this item with five arguments and wraps it for the lazy column, and the constructor signature stays the same. The new members are private. The opening comment already says that the two callbacks are reused until their input changes; that remains true, and I add one sentence naming the place that now does it. The comments about the group and the Empty marker move along with the logic they describe.

A test worth having would use a recording composer and pin down the call order for each callback: start with the expected key, changed, rememberedValue, an update only when needed, then end. It should also check that the instance is reused when the input is the same, that a different onLikeChanged replaces only the like handler, and that a different commentState replaces the scroll listener but not the like handler. Those cases would hold before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * DynamicDetailListBuilder creates one for each reply it decides to show. On every composition it
  * builds the click, update and header callbacks from the captured comment, view model, comment
  * actions and loading controller. The like-click and scroll callbacks are stored in the composer,
- * so the same instances are reused until their input changes.
+ * so the same instances are reused until their input changes. Both go through rememberCallback,
+ * which owns the group and slot handling.
  */
 package dynamicdetail.ui;
 
@@ -40,6 +41,13 @@
     public final DynamicDetailViewModel viewModel;
     public final LoadingController listState;
 
+    /**
+     * Group keys of the two remembered callbacks. They identify the groups inside this item, so
+     * they must differ from each other and stay the same from one composition to the next.
+     */
+    private static final int LIKE_CLICK_GROUP_KEY = 1028251104;
+    private static final int SCROLL_TO_TOP_GROUP_KEY = 1028252796;
+
     public CommentItem(DynamicCommentModel comment, Function2<? super DynamicCommentModel, ? super Boolean, Unit> onLikeChanged, CommentActions commentState, DynamicDetailViewModel viewModel, LoadingController listState) {
         super(3);
         this.comment = comment;
@@ -68,35 +76,23 @@
             // anew on every recomposition.
             CommentClickCallback onCommentClick = new CommentClickCallback(this.comment, this.viewModel);
             
-            // The group brackets the remember step so its slot keeps a fixed position for this
-            // item.
-            composer.startReplaceableGroup(1028251104);
-            Function2<DynamicCommentModel, Boolean, Unit> onLikeChanged = this.onLikeChanged;
-            boolean changed = composer.changed(onLikeChanged);
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is made only on first composition, when the slot holds the Empty
-            // marker, or when onLikeChanged differs from the value seen last time. Otherwise the
-            // stored instance is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CommentLikeClickHandler(onLikeChanged);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onLikeClick = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
+            // A different onLikeChanged replaces the handler.
+            Function1 onLikeClick = rememberCallback(
+                composer,
+                LIKE_CLICK_GROUP_KEY,
+                this.onLikeChanged,
+                CommentLikeClickHandler::new
+            );
             
             CommentActionHandler onCommentUpdate = new CommentActionHandler(this.listState, this.commentState, this.comment, this.viewModel);
             
-            composer.startReplaceableGroup(1028252796);
-            // Same remember pattern as above, keyed on commentState. A different CommentActions
-            // instance replaces the listener.
-            boolean state = composer.changed(this.commentState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (state || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CommentActionsListener(this.commentState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onScrollToTop = (Function1) rememberedValue2;
-            composer.endReplaceableGroup();
+            // A different CommentActions instance replaces the listener.
+            Function1 onScrollToTop = rememberCallback(
+                composer,
+                SCROLL_TO_TOP_GROUP_KEY,
+                this.commentState,
+                CommentActionsListener::new
+            );
             
             // Gives the bar access to the view model, which also supplied the click callback
             // above.
@@ -117,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer under the given group. The factory builds a new
+     * one from the key only on first composition, when the slot holds the Empty marker, or when the
+     * key differs from the value seen last time. Otherwise the stored instance is reused.
+     */
+    private static <K> Function1 rememberCallback(Composer composer, int groupKey, K key, Function1<K, Object> factory) {
+        // The group brackets the remember step so its slot keeps a fixed position for this item.
+        composer.startReplaceableGroup(groupKey);
+        // changed() also records the key in the composer, so it has to run on every pass and
+        // before the remembered value is read. Do not move it into the condition.
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(key);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
